A CombinedPlot can only grow at the end. addPlot appends, removePlot takes plots out, and that is all. The report builder works through the sub-plots in index order, so their order matters. Yet it cannot be changed except by taking plots out and adding them back one by one. A sub-plot cannot be swapped for another either. Editors and API users need to put a sub-plot at a chosen position, replace one in place and move one to a new position. The rule that all sub-plots belong to one family must still hold. A rejected plot must leave the list untouched.

Today the sub-plot list of CombinedPlot is an ArrayList of AbstractPlot that is only reachable through addPlot, removePlot, getPlot and size. addPlot always appends. When the list is empty it accepts any plot for which isBarLineOrAreaStyle or isContinuousOrXYStyle is true. Otherwise it compares the new plot with the plot at index 0 and throws "Cannot combine this plot with the other plots in the list." when they are not both in the bar, line and area family or both in the continuous and XY family.

Order is not cosmetic here. The report builder loops over the sub-plots by index and passes the index into buildChart and the merge of XY plots. The names of the combine types, such as combining one plot with the other plots in the list, suggest that position carries meaning. saveProperties also writes the plots in list order so that indices survive a reload. So the position of a sub-plot is real state. The public API can set it only by appending.

Reordering is possible today only by calling removePlot repeatedly and then addPlot again. That is clumsy, and it is not atomic. If a caller takes a bar plot out of a two-plot list in order to put a continuous plot first, the re-add fails half way and the list is left in a state the caller never wanted. Replacing the single plot of a CombinedPlot with one from the other family takes the same two steps, with the same window where the list is empty.

I want three positional operations on top of the existing ones. The first inserts at a given index, the second replaces the plot at an index and returns the old one, and the third moves a plot from one index to another. A lookup of a plot's index rounds this out. Move and replace are only useful if a caller can find out where a plot sits, and getPlot only goes the other way. The lookup compares by identity. Whether AbstractPlot overrides equals is something I would still have to check, and identity is what a caller holding a plot object means anyway.

The important part is the family rule. It is currently written inline in addPlot and tied to "plot 0", which is correct only as long as plots are appended. With insertion, the new plot may become plot 0 itself. With replacement, the plot being compared against may be the one that is going away. So I pull the rule into a private checkCombinable(plot, ignoreIndex). It takes as reference the first plot in the list whose index is not ignoreIndex. With no such plot it applies the "is this combinable at all" test and throws "This is a not combinable plot". With a reference it applies the same-family test through a small isSameFamily helper and throws "Cannot combine this plot with the other plots in the list.". Both messages and the order of the style checks are the ones addPlot uses today.

addPlot then becomes checkCombinable(plot, -1) followed by plots.add(plot). With ignoreIndex -1 the reference is plots.get(0), exactly as before. The empty case goes through the same two style checks and throws the same message. Callers of addPlot, including readProperties, which catches the IllegalArgumentException and logs it, see no difference at all.

I considered a different approach: keep addPlot as it is and implement insert and replace by copying the list, appending everything through addPlot and swapping on success. It would reuse the existing code, but it re-validates every plot for each call and hides a simple rule behind a rebuild. The invariant is simple. All plots in the list are in one family, so checking a new plot against any one remaining plot is enough. A direct check keeps that visible.

For the new methods the check always runs before the list is touched, so a rejected plot leaves the list unchanged. insertPlot validates the index against 0 to size() inclusive, then checks the family against the whole list, then calls add(index, plot). setPlot validates against 0 to size() - 1 and checks the family with its own index ignored. That means a CombinedPlot holding just one plot may have it replaced by a plot from the other family, which is consistent with the family being set by whatever plots remain. movePlot needs no family check at all, because it only permutes plots that already share a family. It validates both indices, and when they differ it removes the plot and adds it back at toIndex. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B, so the plot always ends up at toIndex.

Index errors get an explicit IndexOutOfBoundsException from a small checkIndex helper, raised before the family check. A caller passing a bad position is then told about the position and not about a style mismatch. ArrayList would throw on the bad index anyway, but only after we had already judged the plot. removePlot stays as it is, with ArrayList's own exception, so its behaviour does not change.

Two examples make the difference concrete. Take a list holding a BAR2D bar plot and a line plot, and insert a continuous plot at index 0. The reference is the bar plot, isSameFamily is false, the call throws "Cannot combine this plot with the other plots in the list." and the list still reads bar, line. Doing the same through removePlot and addPlot today would leave only the line plot behind after the failed add. Now take a list holding one BAR2D plot and call setPlot(0, continuous plot). There is no reference apart from the ignored index, the continuous plot passes isContinuousOrXYStyle, it replaces the bar plot and the bar plot is returned. Today that needs removePlot(0) followed by addPlot.

Edge cases: setPlot and movePlot on an empty list throw for any index, because the upper bound is -1. insertPlot at size() behaves like addPlot. A null plot fails inside the style checks with a NullPointerException, just as addPlot(null) does today. I keep that rather than inventing a new rule here. The assumption that no style is in both families is the same one the current addPlot already makes.

Some comments become wrong and need mending. The field comment says the family is fixed by the plot at index 0 "see addPlot". It now needs to say that the plots already in the list fix it and that replacing the only plot can change it. The removePlot comment refers to plot 0 fitting the rule in addPlot, and it should point to the shared check. The class documentation and the addPlot javadoc, which talks about "the same AbstractStyle", should explain order and families in terms that match the new methods. saveProperties, readProperties and the ChartPlot methods stay as they are. The stored format does not change.

A test should pin down several things. addPlot keeps both exception messages. insertPlot at 0 with a plot from the other family throws and leaves size() and every getPlot(i) unchanged. insertPlot at 0 with a matching plot shifts the others right. setPlot returns the previous plot and may switch family only when it is the sole plot. movePlot in both directions puts the plot at toIndex. indexOf returns -1 for a plot that is not in the list. Out-of-range indices on all three operations raise IndexOutOfBoundsException before any style is examined.

@@ -39,6 +39,11 @@
  *  }
  * }
  * </XMP>
+ * <p>
+ * The order of the sub-plots matters because they are built in index order. Besides appending
+ * with addPlot, a sub-plot can be placed at a position with insertPlot, replaced with setPlot and
+ * moved with movePlot. All sub-plots always belong to one family: bar, line and area styles, or
+ * continuous and XY styles.
  *
  */
 @PublicApi
@@ -68,7 +73,8 @@
 
     /**
      * Holds only plots of one family: bar, line and area styles, or continuous and XY styles. The
-     * family is fixed by the plot at index 0 (see addPlot).
+     * family is fixed by the plots already in the list (see checkCombinable). Replacing the only
+     * plot may change it.
      */
     private ArrayList<AbstractPlot> plots;
 
@@ -103,29 +109,35 @@
 
     /**
      * Appends the specified plot to the CombinedPlot.
-     * Only plots of the same AbstractStyle can be added.
+     * Only plots of the same family as the plots already in the list can be added.
      *
      * @param plot the new sub-plot.
+     * @throws IllegalArgumentException if the plot cannot be combined with the other plots; the
+     * list is left unchanged in that case.
      */
     public void addPlot(AbstractPlot plot) {
     	// The first plot fixes the family. Each later plot must be in the same family as plot 0,
     	// otherwise it throws and the list is left unchanged.
-    	if(plots.isEmpty()) {
-    		if (isBarLineOrAreaStyle(plot) || isContinuousOrXYStyle(plot)) {
-    			plots.add(plot);
-    		} else {
-    			throw new IllegalArgumentException("This is a not combinable plot");
-    		}
-    	} else {
-    		AbstractPlot plot1 = plots.get(0);
-    		if(isBarLineOrAreaStyle(plot1) && isBarLineOrAreaStyle(plot)) {
-    			plots.add(plot);
-    		} else if(isContinuousOrXYStyle(plot1) && isContinuousOrXYStyle(plot)) {
-    			plots.add(plot);
-    		} else {
-    			throw new IllegalArgumentException("Cannot combine this plot with the other plots in the list.");
-    		}
-    	}
+    	checkCombinable(plot, -1);
+    	plots.add(plot);
+    }
+
+    /**
+     * Inserts the specified plot at the given position of this CombinedPlot.
+     * Shifts the plot currently at that position and any subsequent plots to the right
+     * (adds one to their indices). Only plots of the same family as the plots already in the
+     * list can be inserted.
+     *
+     * @param index the position of the new plot, from 0 to size().
+     * @param plot the new sub-plot.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     * @throws IllegalArgumentException if the plot cannot be combined with the other plots; the
+     * list is left unchanged in that case.
+     */
+    public void insertPlot(int index, AbstractPlot plot) {
+    	checkIndex(index, plots.size());
+    	checkCombinable(plot, -1);
+    	plots.add(index, plot);
     }
 
     /**
@@ -165,6 +177,60 @@
     }
 
     /**
+     * Checks if both plots belong to the same family of combinable styles.
+     * @param reference a plot of this CombinedPlot
+     * @param plot the plot to check
+     * @return true if both are of Bar, Line or Area style, or both of ContinuousStyle or XYStyle
+     */
+    static private boolean isSameFamily(AbstractPlot reference, AbstractPlot plot) {
+    	if(isBarLineOrAreaStyle(reference) && isBarLineOrAreaStyle(plot)) {
+    		return true;
+    	} else if(isContinuousOrXYStyle(reference) && isContinuousOrXYStyle(plot)) {
+    		return true;
+    	} else {
+    		return false;
+    	}
+    }
+
+    /**
+     * Checks that the given plot can join the plots of this CombinedPlot. All plots in the list
+     * belong to one family, so the first plot that is not left out serves as reference. The plot
+     * at <code>ignoreIndex</code> is left out, which is needed when that plot is about to be
+     * replaced. Pass -1 to check against all plots.
+     * @param plot the plot to check
+     * @param ignoreIndex the index of a plot to leave out, or -1
+     * @throws IllegalArgumentException if the plot is not combinable or belongs to another family
+     */
+    private void checkCombinable(AbstractPlot plot, int ignoreIndex) {
+    	AbstractPlot reference = null;
+    	for (int i = 0; i < plots.size(); i++) {
+    		if (i != ignoreIndex) {
+    			reference = plots.get(i);
+    			break;
+    		}
+    	}
+    	if (reference == null) {
+    		if (!isBarLineOrAreaStyle(plot) && !isContinuousOrXYStyle(plot)) {
+    			throw new IllegalArgumentException("This is a not combinable plot");
+    		}
+    	} else if (!isSameFamily(reference, plot)) {
+    		throw new IllegalArgumentException("Cannot combine this plot with the other plots in the list.");
+    	}
+    }
+
+    /**
+     * Checks that an index lies between 0 and the given upper bound, both inclusive.
+     * @param index the index to check
+     * @param upperBound the largest allowed index
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    private void checkIndex(int index, int upperBound) {
+    	if (index < 0 || index > upperBound) {
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + plots.size());
+    	}
+    }
+
+    /**
      * Removes the plot at the specified position in this CombinedPlot.
      * Shifts any subsequent plots to the left (subtracts one from their indices).
      * Returns the plot that was removed from the CombinedPlot.
@@ -173,8 +239,8 @@
      * @return the plot that was removed.
      */
     public AbstractPlot removePlot(int index) {
-        // Removal does not re-check types. The remaining plots are all in one family, so the new
-        // plot 0 still fits the rule in addPlot.
+        // Removal does not re-check types. The remaining plots are all in one family, so they
+        // still fit the rule in checkCombinable.
         return plots.remove(index);
     }
 
@@ -189,12 +255,63 @@
     }
 
     /**
+     * Replaces the plot at the specified position with the given plot. The new plot must belong
+     * to the same family as the other plots in this CombinedPlot. If it replaces the only plot,
+     * any combinable plot is accepted.
+     *
+     * @param index the index of the plot to replace, from 0 to size() - 1.
+     * @param plot the new sub-plot.
+     * @return the plot that was replaced.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     * @throws IllegalArgumentException if the plot cannot be combined with the other plots; the
+     * list is left unchanged in that case.
+     */
+    public AbstractPlot setPlot(int index, AbstractPlot plot) {
+    	checkIndex(index, plots.size() - 1);
+    	checkCombinable(plot, index);
+    	return plots.set(index, plot);
+    }
+
+    /**
+     * Moves the plot at <code>fromIndex</code> so that it ends up at <code>toIndex</code>.
+     * The plots in between shift by one position. All plots belong to one family, so no type
+     * check is needed.
+     *
+     * @param fromIndex the current index of the plot, from 0 to size() - 1.
+     * @param toIndex the new index of the plot, from 0 to size() - 1.
+     * @throws IndexOutOfBoundsException if one of the indices is out of range.
+     */
+    public void movePlot(int fromIndex, int toIndex) {
+    	checkIndex(fromIndex, plots.size() - 1);
+    	checkIndex(toIndex, plots.size() - 1);
+    	if (fromIndex != toIndex) {
+    		plots.add(toIndex, plots.remove(fromIndex));
+    	}
+    }
+
+    /**
      * Return the number of <code>AbstractPlot</code> in this CombinedPlot.
      *
      * @return the number of <code>AbstractPlot</code>.
      */
     public int size() {
         return plots.size();
+    }
+
+    /**
+     * Returns the position of the given plot in this CombinedPlot. Plots are compared by
+     * identity.
+     *
+     * @param plot the plot to look for.
+     * @return the index of the plot, or -1 if it is not part of this CombinedPlot.
+     */
+    public int indexOf(AbstractPlot plot) {
+    	for (int i = 0; i < plots.size(); i++) {
+    		if (plots.get(i) == plot) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
